The tests for the two swap-reason dialogs let several wrong behaviours pass. The revert reason is only tried at lengths far from the minimum and only with one minimum, so an off-by-one limit or an ignored setting goes unnoticed, and the check that nothing was sent runs without waiting for the click to settle. The affordability test keeps only the last reason received, so an early or repeated result is invisible, and it never confirms that only one dialog is present. Make the tests fail in each of these cases, keeping every behaviour checked today.

The contract in the class comment is precise: a revert reason "must reach the configured minimum length before it is sent", and the affordability sheet "is shown once and sends the reason picked". The present assertions are looser than both sentences. Nothing here shows that either dialog is wrong. The fault is in the test logic, which accepts dialogs that break the contract.

The revert test creates the sheet with a minimum of 15 and submits "too pricey", which has 10 characters, and then the same text with " for patient" appended, which makes 22. Every limit from 11 to 22 gives the same outcome for these two lengths. If the sheet demanded strictly more than 15 characters, 10 would still be refused and 22 would still be sent, so the test would stay green while a doctor typing exactly 15 characters was turned away.

The same two inputs also fail to show that the minimum is configurable. Only 15 is ever passed to `RevertReasonBottomSheet.newInstance`, so a sheet that ignored its argument and used a built-in 15 would pass as well. One additional case can cover both gaps if it uses a different minimum and sits right at the limit.

I choose a minimum of 10 for it. "too price" has 9 characters and must send nothing, and appending "y" gives "too pricey" with 10, which must be sent. If the limit is strictly greater than 10, or is fixed at 15, the list stays empty and the comparison with a one-element list fails. If the limit is one too low, the 9-character text is sent and the emptiness check fails. It is also a useful contrast that the very text refused under 15 is accepted under 10. I prefer this to moving the existing case to the boundary, because that case also shows that a longer text arrives whole, and it should keep doing so.

There is a timing weakness in the first half of the revert test too. After the first `performClick` it asserts `sent.isEmpty()` at once, while `compose.waitForIdle()` comes only after the second click. A check for absence is only worth something once the work that could produce the value has finished. Clicks are probably handled synchronously under Robolectric, so I do not claim that this hides anything today, but the assertion should not depend on that. Waiting after every submit settles it.

With two revert cases, the host, the list and the callback wiring would be written twice, and so would the sequence of typing, clicking and waiting. I put these into two small private helpers. One shows a sheet for a given minimum and returns the list that its submits go to, and the other types, submits and waits for idle. The wait then cannot be forgotten in one place, and each test reads as its inputs and expected results. The typing helper relies on `performTextInput` adding to what the field already holds, which the present test relies on as well.

The affordability test has a different blind spot. Its listener assigns to a nullable `reason`, and each result overwrites the one before. If the dialog sent its result twice, the variable would hold the same string as after one delivery. If it sent the result as soon as an option was tapped, `reason` would already be right before the send button was pressed, and the final `assertEquals` could not tell the difference.

Collecting the results in a list answers both questions. After the tap on `affordability_reason_option_0`, and after waiting for idle, the list must be empty. After the send button it must equal a list holding only the `keep_original_reason_specific_brand` string. For a double delivery, the present comparison sees one matching string and passes, while the list comparison sees two elements against one and fails. A separate counter beside `reason` would also work, but the list keeps the order and the values in one place and matches how the revert test already records its submits. The element type stays nullable, because `getString` can return null and a missing extra should show up as a failed comparison.

The two `ask()` calls check only what `showIfAbsent` reports, true and then false. A version that returned false but still showed a second dialog would satisfy them. Once the host is idle, I count the fragments in `host.supportFragmentManager` whose tag is `AffordabilityReasonDialog.TAG_KEEP_ORIGINAL` and expect exactly 1. Counting by tag suits the question, since the tag is what `showIfAbsent` receives to decide whether a dialog is present. `findFragmentByTag` would not do, because it returns one fragment however many share the tag.

I leave some questions out on purpose. Pressing send with no option picked, and whether either dialog closes itself after sending, are both reasonable things to test, but the comments here do not state the expected result. They would have to be checked against the dialogs first, and guessing would pin down behaviour that nobody has promised.

All existing checks survive: the refusal at 10 characters under 15, the full 22-character text sent once, the true and false from `ask()`, and the string for the first option. The class comment gets slightly sharper wording, so that it says that reaching the minimum is enough and that the affordability reason goes out once, on the send button. No new imports are needed, since the count uses the Kotlin standard library and the fragment manager already in use.

@@ -29,8 +29,8 @@
 /**
  * The reasons asked when the doctor keeps the original medicine instead of a swap (as
  * MedicineEditFragment.onKeepOriginalClick asks them): the revert reason must reach the configured
- * minimum length before it is sent; the affordability sheet is shown once and sends the reason
- * picked to the screen that asked.
+ * minimum length before it is sent, and reaching it is enough; the affordability sheet is shown
+ * once and sends the reason picked once, on the send button, to the screen that asked.
  */
 @RunWith(AndroidJUnit4::class)
 class SwapReasonSheetsTest {
@@ -52,33 +52,60 @@
     @After
     fun tearDown() = EprescriptionTestSetup.stop()
 
+    /**
+     * Shows a revert sheet asking for [minLength] characters in a host of its own. The list
+     * returned receives every text the sheet submits.
+     */
+    private fun showRevertSheet(minLength: Int): List<String> {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val sent = mutableListOf<String>()
+        RevertReasonBottomSheet.newInstance(minLength).apply { setOnSubmit { sent += it } }
+            .show(host.supportFragmentManager, "revert_reason_bottom_sheet")
+        compose.waitForIdle()
+        return sent
+    }
+
+    /**
+     * Types [text] after what the revert field already holds and submits. It waits for idle, so
+     * that a check that nothing was sent does not run too early.
+     */
+    private fun typeAndSubmitRevertReason(text: String) {
+        compose.onNodeWithTag("revert_reason_text_field").performTextInput(text)
+        compose.onNodeWithTag("revert_reason_submit_button").performClick()
+        compose.waitForIdle()
+    }
+
     @Test
     fun aRevertReasonIsSentOnlyOnceLongEnough() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val sent = mutableListOf<String>()
         // The minimum is 15 characters. "too pricey" has 10, so the first submit sends nothing.
         // Appending " for patient" (12) makes 22, so the second submit sends the full text once.
-        RevertReasonBottomSheet.newInstance(15).apply { setOnSubmit { sent += it } }
-            .show(host.supportFragmentManager, "revert_reason_bottom_sheet")
-        compose.waitForIdle()
+        val sent = showRevertSheet(15)
+        typeAndSubmitRevertReason("too pricey")
+        assertTrue(sent.isEmpty())
+        typeAndSubmitRevertReason(" for patient")
+        assertEquals(listOf("too pricey for patient"), sent)
+    }
 
-        compose.onNodeWithTag("revert_reason_text_field").performTextInput("too pricey")
-        compose.onNodeWithTag("revert_reason_submit_button").performClick()
+    @Test
+    fun aRevertReasonOfExactlyTheConfiguredMinimumIsSent() {
+        // The minimum is 10 characters here. "too price" has 9, one short, so nothing is sent.
+        // The "y" makes exactly 10, a length that the minimum of 15 above refuses.
+        val sent = showRevertSheet(10)
+        typeAndSubmitRevertReason("too price")
         assertTrue(sent.isEmpty())
-        compose.onNodeWithTag("revert_reason_text_field").performTextInput(" for patient")
-        compose.onNodeWithTag("revert_reason_submit_button").performClick()
-        compose.waitForIdle()
-        assertEquals(listOf("too pricey for patient"), sent)
+        typeAndSubmitRevertReason("y")
+        assertEquals(listOf("too pricey"), sent)
     }
 
     @Test
     fun theAffordabilityReasonPickedIsSentToTheScreenThatAsked() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        var reason: String? = null
+        // Every result is kept, so that an early or a repeated one is noticed.
+        val reasons = mutableListOf<String?>()
         // Registered with host as lifecycle owner, so the result is delivered while the host is
         // started.
         host.supportFragmentManager.setFragmentResultListener(AffordabilityReasonDialog.REQUEST_KEY_KEEP_ORIGINAL, host) { _, result ->
-            reason = result.getString(AffordabilityReasonDialog.RESULT_REASON)
+            reasons += result.getString(AffordabilityReasonDialog.RESULT_REASON)
         }
         val ask = {
             AffordabilityReasonDialog.showIfAbsent(host.supportFragmentManager, AffordabilityReasonDialog.TAG_KEEP_ORIGINAL) {
@@ -90,11 +117,15 @@
         assertTrue(ask())
         assertFalse(ask())
         compose.waitForIdle()
+        assertEquals(1, host.supportFragmentManager.fragments.count { it.tag == AffordabilityReasonDialog.TAG_KEEP_ORIGINAL })
 
+        // Picking an option alone sends nothing. Only the send button does.
         compose.onNodeWithTag("affordability_reason_option_0").performClick()
+        compose.waitForIdle()
+        assertTrue(reasons.isEmpty())
         compose.onNodeWithTag("affordability_reason_send_button").performClick()
         compose.waitForIdle()
         // The first option, tag index 0, sends the keep_original_reason_specific_brand string.
-        assertEquals(app.getString(R.string.keep_original_reason_specific_brand), reason)
+        assertEquals(listOf(app.getString(R.string.keep_original_reason_specific_brand)), reasons)
     }
 }
